A run record is posted to the history screen as soon as a sender thinks it is done. The history screen and the CSV writer expect every descriptive field to be filled. Nothing checks this. A half-built record, say one that only has its end battery level set, travels on unnoticed. It then shows up as the word "null" in the written summary, or fails when the writer walks the simplified sample list. Senders need a way to ask the record which of the needed fields are still unset, and to stop early with a message that names them.

The class is a plain bag of fields with getters, setters and a debug toString. The class comment already states the rule that matters: HistoryFragment hands these objects straight to refreshData, so every field a reader needs must be filled before the object is posted. The same comment ends by saying the class holds no logic beyond its accessors and toString. So the rule lives only in prose, and each sender has to remember it alone.

The rule is easy to break. One sender builds a fresh CSVInfo and, at that point, sets only the end battery level from DeviceUtils.getBattery(). The frame-rate list arrives later from the presenter through setInfoList. The writer side then reads nearly everything: game name, start and end time, both battery levels, package name, file name, test time, duration, the frame-rate list and the resolution. It also loops over getSimpleList() directly. Any gap produces a quiet "null" through String.valueOf, or a NullPointerException in that loop, far from the place that forgot the field.

I want the record to report its own gaps. The natural form is a method that returns the names of the unset fields. On top of it sit a boolean convenience and a method that throws with those names. Returning names rather than only a boolean matters, because the useful part of a failure here is knowing which setter was skipped.

I considered putting the checks into the setters, rejecting null or blank input. The testTime comment says plainly that any string, null included, is accepted, and callers build the record in stages. Strict setters would break the staged building and change what callers can pass today. Those stay as they are. The check is something a sender asks for when it is about to post, not something forced on every assignment.

Next is what "unset" means for each field. For the text fields (fileName, gameName, packageName, startTime, testTime, endTime, both battery levels and resolution) I count null, the empty string and whitespace-only text as unset. A string of spaces is no more useful to a reader than null. I do not check formats. The fields are documented as free text, and inventing a date or battery format here would reject values that work today.

The two lists need different treatment. An infoList that is null or empty means the run has no frame-rate samples, so there is nothing to show, and I count both as unset. The simpleList only has to be non-null. The writer iterates it, so null fails, but an empty list simply writes nothing. Requiring it non-empty would be a stricter rule than the code needs. I document both rules on the fields so a reader of the declarations learns them without reading the method.

The numeric fields timeStamp, duration and startTimeMills are left out on purpose. Zero is the Java default, so I cannot tell "unset" from a real zero. Duration also has no sign rule to lean on: callers store values such as 300000L - 28800000L, which is negative, because of how it is later formatted. Any positivity check would reject legitimate records. I say this in the method's comment and in the duration field comment, so nobody later adds a check that breaks those callers.

Order and shape of the result: the names follow declaration order, skipping the unchecked numbers. The list is freshly built on each call, so a caller can modify it without touching the record. The boolean form returns whether that list is empty. The throwing form raises IllegalStateException with the file name and the bracketed list, and returns this on success, so a sender can write the check and the post in one expression. IllegalStateException fits because the record is in the wrong state for the operation; no argument is at fault.

To keep the field checks short and uniform, a private static helper appends the name when a string is null or blank. It goes at the end of the class, after toString, out of the way of the public accessors. Blank detection uses trim().isEmpty(), which works on every Java level the project can target. The new list needs an import of java.util.ArrayList next to the existing List import.

Some comments have to change with this. The class comment's last sentence, "no logic beyond its accessors and toString", becomes false, so I rewrite it to mention the completeness report. The testTime comment gains a sentence saying the check looks only at blankness, not format. The infoList comment notes that null or empty counts as unset, and the simpleList field gets a comment saying empty is fine but null is not. The battery fields get a comment saying they are free text too and are not parsed. They are probably integers written with String.valueOf, but the check must not depend on that.

The existing accessors and toString do not change, so every current call keeps compiling and returns exactly what it returns today. This includes the CSV writer's getters, the dialog's setEndBatteryLevel, the presenter's setInfoList and the test's setDuration with a negative value. Nothing calls the new methods until a sender opts in. Adding the check at the posting sites comes later and is not part of this change.

Two examples show the difference. Take a record built the way the dialog starts: new CSVInfo() followed only by setEndBatteryLevel("87"). Today nothing reports anything; the object can be posted, and the writer later hits the simpleList loop with null. With the new lines, getMissingFields() returns [fileName, gameName, packageName, startTime, testTime, endTime, startBatteryLevel, infoList, simpleList, resolution], isComplete() returns false, and requireComplete() throws an IllegalStateException whose message is "CSVInfo null is missing [fileName, gameName, ...]". Now take a fully filled record whose testTime is "   " and whose simpleList is an empty list. Today it looks fine. With the new lines the result is [testTime] alone: the empty simpleList passes and the blank testTime does not.

A test should pin these rules down. A new CSVInfo reports all eleven checked names in declaration order and never mentions timeStamp, duration or startTimeMills. A fully filled record reports an empty list, and requireComplete returns the same instance. A negative duration does not make a record incomplete. An empty infoList is reported but an empty simpleList is not. Whitespace-only text counts as missing. Finally, changing the returned list does not affect a second call.

@@ -3,11 +3,13 @@
  * text and as numbers, battery readings as text, the list of frame-rate samples, a list of
  * simplified samples and the window resolution. HistoryFragment receives these objects as EventBus
  * events and passes them straight to the presenter's refreshData, so every field a reader needs
- * must be filled before the object is posted. The class holds no logic beyond its accessors and
- * toString.
+ * must be filled before the object is posted. Besides its accessors and toString, the class can
+ * report which of those fields are still unset, so a sender can check the record before posting
+ * it instead of letting a half-filled run reach the history screen.
  */
 package com.af.benchaf.data.daemon.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSVInfo {
@@ -19,24 +21,35 @@
     private String startTime;//开始时间 2018-1-10 13:13:22
     /**
      * A long here, while CSVPath keeps its own duration as a String, so copying a value between
-     * the two needs an explicit conversion.
+     * the two needs an explicit conversion. The completeness check does not look at it: callers
+     * store offsets here that can be zero or negative, so no value can be told apart as unset.
      */
     private long duration;//测试时间
     private long startTimeMills;//开始时间毫秒数
     /**
      * testTime, startTime and endTime are free text; no setter checks the format, and any string,
-     * null included, is accepted.
+     * null included, is accepted. The completeness check treats only null, empty or
+     * whitespace-only text as unset; it does not judge the format either.
      */
     private String testTime;//测试时间 02:34 08:23
     private String endTime;//结束时间
+    /**
+     * Both battery readings are free text as well. The completeness check only requires them to be
+     * non-blank and does not parse them as numbers.
+     */
     private String startBatteryLevel;//开始电量
     private String endBatteryLevel;//结束电量
     /**
      * The list is held by reference: setInfoList keeps the caller's list and getInfoList returns
      * that same instance, so a change made through either side shows up in the other and in
-     * toString.
+     * toString. The completeness check counts a null or empty list as unset, since a run without
+     * samples has nothing to show.
      */
     private List<FPSInfo> infoList;//return type of [1515479631 , 45]
+    /**
+     * May be empty, but must not be null: the CSV writer iterates it directly, so the completeness
+     * check counts only null as unset.
+     */
     private List<SimpleInfo> simpleList;
     private String resolution;//窗口分辨率
 
@@ -150,6 +163,54 @@
 
     public void setResolution(String resolution) {
         this.resolution = resolution;
+    }
+
+    /**
+     * Lists the fields a reader needs that are still unset, by field name and in declaration
+     * order. Text fields count as unset when they are null, empty or only whitespace; infoList
+     * counts as unset when it is null or empty, and simpleList when it is null. The numeric
+     * fields timeStamp, duration and startTimeMills are not checked, because zero or a negative
+     * value can be a legitimate reading for them. The returned list is a new list on each call;
+     * changing it does not affect this record.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "fileName", fileName);
+        addIfBlank(missing, "gameName", gameName);
+        addIfBlank(missing, "packageName", packageName);
+        addIfBlank(missing, "startTime", startTime);
+        addIfBlank(missing, "testTime", testTime);
+        addIfBlank(missing, "endTime", endTime);
+        addIfBlank(missing, "startBatteryLevel", startBatteryLevel);
+        addIfBlank(missing, "endBatteryLevel", endBatteryLevel);
+        if (infoList == null || infoList.isEmpty()) {
+            missing.add("infoList");
+        }
+        if (simpleList == null) {
+            missing.add("simpleList");
+        }
+        addIfBlank(missing, "resolution", resolution);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing, that is when the record can be posted to the
+     * history screen as it is.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every unset field when the record is not complete,
+     * and returns this record otherwise, so a sender can check and post in one expression.
+     */
+    public CSVInfo requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CSVInfo " + fileName + " is missing " + missing);
+        }
+        return this;
     }
 
     /**
@@ -175,4 +236,13 @@
                 ", simpleList=" + simpleList +
                 '}';
     }
+
+    /**
+     * Adds name to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
